The set-season tests stop short in a few places. The three-day rule on the availability page is only tried with no day set at all, so a flow that wrongly lets two days through would go unnoticed. The races test checks only one slot of the stored week and never checks the stored season dates. No test shows that the season is written only when the flow ends. The wanted outcome is coverage for all three: two days turned away and a third accepted, the whole stored week and the dates checked, and nothing stored early.

The quality test shows how the availability page behaves. It presses next on the page before any day is set, reads the alert text `isa_disponibilita_alert_description` from the latest dialog, dismisses it, and then sets four days. That proves the alert appears for zero days. It does not prove the rule is about three days: a page that only checks "at least one day" would pass this test just as well, since the next step already jumps straight to four days. The boundary the comment names, "Fewer than three days", is never tried at two.

The races test has a different gap. It sets Tuesday, Thursday and Saturday, but at the end it checks only `get(1)` of `disponibilita_settimanale` against `{"h":1,"m":0}`. A stored week with Monday filled by mistake, or Thursday and Saturday missing, would still pass as long as slot 1 is right. Take Monday, Tuesday and Thursday filled: that stores `[{1,0},{1,0},{0,0},{1,0},{0,0},{0,0},{0,0}]`. Under the present assertion it passes, because index 1 is `{"h":1,"m":0}`. Under the full-week assertion for Tue/Thu/Sat it fails, as it should.

The races test also says "The date page keeps all its defaults here; next passes it untouched", yet it never reads `durata_stagione`. The quality test's comment names the defaults: start today, one year long. Since the races flow leaves the date page untouched, the stored start and end should be today and today plus one year. I can assert both the same way the quality test does, with its own `LocalDate.now()`.

The comment near the end text says it "marks the flow finished and the season saved on the server". Nothing checks that the server holds no season before that point. The header says the user "has a plan but no season", so the profile probably lacks a `stagione` member, or holds it as JSON null. If the app wrote a partial season on an earlier page, a later failure could leave a half-made season behind, and today's tests would never notice. A check right before the last next, in each flow, pins down that the write happens only at the end.

For the new case I add a third test on a QUALITY plan. It signs in a fresh address, runs the start screen, builds the activity, and leaves the welcome and date pages with their defaults. On the availability page it sets Monday and Tuesday and presses next. The alert must come back with the same description. After dismissing it, no season may be stored. Then it sets Thursday and presses next. The peaks page's "second peak plus" text must appear, which shows the page really stayed and then let the third day through.

From there the new test follows the shortest quality path. It passes the peaks page without a second peak, as the races test already does, and types 80 into the first field of the page headed `prm_pre_field_header_title`, as the quality test does. It checks again that nothing is stored, presses next, waits for the end text, and reads the stored week. With Monday, Tuesday and Thursday set, the week is `[{"h":1,"m":0},{"h":1,"m":0},{"h":0,"m":0},{"h":1,"m":0},{"h":0,"m":0},{"h":0,"m":0},{"h":0,"m":0}]`, following the Monday-first order the quality test already shows. The plan type must still be `OBIETTIVO_QUALITA`.

I do not assert a `user_peak` value in the new test. The quality test reads it only after picking a second peak, and I don't know what the server stores when none is picked. I also leave out a case where one day is set twice. The day's label may open something other than the plain time picker once filled, and that would be guessing at behaviour the tests don't show.

Setting a day is now written three times, and two of the ways differ. The quality test looks its labels up by name through `getIdentifier`, with a comment explaining the name pattern. The races test uses `R.string` ids directly and clicks the picker's OK button inline. A shared `setDay` helper, taking the activity and a label id, clicks the label and confirms the latest dialog's `material_timepicker_ok_button`. Both existing loops and the new test use it. The quality loop switches to `R.string` ids for Monday, Wednesday, Friday and Sunday. Those resources must exist, because the current lookup by name would return 0 otherwise and the test would already fail. The comment about looking up by name no longer holds, so it goes. The comment about the picker being confirmed unchanged, giving 1 h 0 min, moves above the loop and into the helper's doc.

I type the helper on `SetSeasonActivity` rather than `android.app.Activity`. `withText` is called in the file with a `SetSeasonActivity` and with a `Dialog`, and I can't be sure it also accepts a plain `Activity`. Using the type it is already called with keeps the call compiling.

The "no season yet" check goes into a small helper, `noSeasonStored`. It treats a missing member and a JSON null member the same, since a profile without a season could take either form. It uses only `JsonObject.get` and `JsonElement.isJsonNull`, both from Gson, which the file already imports. Writing the check four times inline would make the assertions hard to read.

The header comment says the flow runs "once with a QUALITY plan and once with a RACES plan". That becomes false with a third test, so I rewrite it to mention the three-day case and the check that nothing is stored before the last page is left. The rest of the comment stays as it is.

No existing check gets weaker. The races test's single-slot assertion becomes a full-week comparison that includes the same slot 1. Its race lookup now goes through a local `season` object rather than reading `stagione` twice; that is the same data read the same way. The quality test keeps every assertion, loses only the by-name lookup, and gains the pre-save check before its last next.

One edge is the date. Both the quality test and the new races assertions take `LocalDate.now()` after the date page is left, so a run crossing midnight could differ. The quality test already accepts that risk, so I keep its pattern rather than inventing a clock.

@@ -1,7 +1,9 @@
 /*
- * Runs the full set-season flow for a user who has a plan but no season, once with a QUALITY plan
- * and once with a RACES plan. Each test then reads the season the server stored. The start screen
- * runs first so the app loads the signed-in user; then SetSeasonActivity is built directly. Each
+ * Runs the full set-season flow for a user who has a plan but no season, once with a QUALITY plan,
+ * once with a RACES plan and once with a QUALITY plan that first meets the three-day rule of the
+ * availability page. Each test then reads the season the server stored, after checking that none
+ * is stored before the last page is left. The start screen runs first so the app loads the
+ * signed-in user; then SetSeasonActivity is built directly. Each
  * page is left with the shared next button, and the test waits for a known text of the following
  * page before acting on it.
  */
@@ -65,14 +67,10 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts(alert).contains(activity.getString(R.string.isa_disponibilita_alert_description)));
         alert.dismiss();
-        for (String day : new String[]{"monday", "wednesday", "friday", "sunday"}) {
-            // The string id is looked up by name, so "monday" reads
-            // isa_disponibilita_filled_monday.
-            click(withText(activity, activity.getString(activity.getResources().getIdentifier("isa_disponibilita_filled_" + day, "string", activity.getPackageName()))));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The time picker is confirmed unchanged; the stored week below shows this gives each
-            // day 1 h 0 min.
-            click(picker.findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+        // Each day's time picker is confirmed unchanged; the stored week below shows this gives
+        // each day 1 h 0 min.
+        for (int day : new int[]{R.string.isa_disponibilita_filled_monday, R.string.isa_disponibilita_filled_wednesday, R.string.isa_disponibilita_filled_friday, R.string.isa_disponibilita_filled_sunday}) {
+            setDay(activity, day);
         }
         next(activity);
 
@@ -91,6 +89,8 @@
         waitForText(activity, activity.getString(R.string.prm_pre_field_header_title));
         // 80 goes into this page's first visible field.
         type(fields(activity).get(0), "80");
+        // Nothing is stored until the last page is left.
+        assertTrue(noSeasonStored(user));
         next(activity);
 
         // The end text marks the flow finished and the season saved on the server.
@@ -118,8 +118,7 @@
         waitForText(activity, activity.getString(R.string.isa_disponibilita_filled_monday));
         // Tuesday, Thursday and Saturday become indices 1, 3 and 5 of the stored week.
         for (int day : new int[]{R.string.isa_disponibilita_filled_tuesday, R.string.isa_disponibilita_filled_thursday, R.string.isa_disponibilita_filled_saturday}) {
-            click(withText(activity, activity.getString(day)));
-            click(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+            setDay(activity, day);
         }
         next(activity);
 
@@ -138,18 +137,78 @@
         next(activity);
 
         waitForText(activity, activity.getString(R.string.isb_picchi_due_periodi_aggiungi_picco_second_picco_plus));
+        assertTrue(noSeasonStored(user));
         // No second peak is added here; next passes the peaks page as it is.
         next(activity);
         waitForText(activity, activity.getString(R.string.isa_date_specifica_empty_end_plan_end_description));
-        JsonObject race = user.profile.getAsJsonObject("stagione").getAsJsonArray("gare").get(0).getAsJsonObject();
+        JsonObject season = user.profile.getAsJsonObject("stagione");
+        // The untouched date page stores its defaults: start today, one year long.
+        LocalDate today = LocalDate.now();
+        assertEquals(today.toString(), season.getAsJsonObject("durata_stagione").get("data_inizio").getAsString());
+        assertEquals(today.plusYears(1).toString(), season.getAsJsonObject("durata_stagione").get("data_fine").getAsString());
+        JsonObject race = season.getAsJsonArray("gare").get(0).getAsJsonObject();
         assertEquals("Gran Fondo Stelvio", race.get("nome").getAsString());
         assertEquals(140.0, race.get("distance").getAsDouble(), 0);
         // The month depends on today, so only the picked day 28 is checked.
         assertTrue(race.get("from_data").getAsString().endsWith("-28"));
-        assertEquals("{\"h\":1,\"m\":0}", user.profile.getAsJsonObject("stagione").getAsJsonArray("disponibilita_settimanale").get(1).toString());
+        // Tuesday, Thursday and Saturday fill indices 1, 3 and 5; the other days stay empty.
+        assertEquals("[{\"h\":0,\"m\":0},{\"h\":1,\"m\":0},{\"h\":0,\"m\":0},{\"h\":1,\"m\":0},{\"h\":0,\"m\":0},{\"h\":1,\"m\":0},{\"h\":0,\"m\":0}]",
+                season.get("disponibilita_settimanale").toString());
+    }
+
+    @Test
+    public void threeDaysAreNeededBeforeThePeaks() throws Exception {
+        Store.User user = signIn(server, "rider@example.com", PlanType.QUALITY);
+        assertEquals(MainActivity.class, start());
+        SetSeasonActivity activity = Robolectric.buildActivity(SetSeasonActivity.class).setup().get();
+        click(activity.findViewById(R.id.fragmentSetSeasonWelcomePageStartBtn));
+        // The date page keeps its defaults.
+        next(activity);
+        waitForText(activity, activity.getString(R.string.isa_disponibilita_filled_monday));
+
+        // Two days are still one short: the alert comes up and nothing is stored.
+        setDay(activity, R.string.isa_disponibilita_filled_monday);
+        setDay(activity, R.string.isa_disponibilita_filled_tuesday);
+        next(activity);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(alert).contains(activity.getString(R.string.isa_disponibilita_alert_description)));
+        alert.dismiss();
+        assertTrue(noSeasonStored(user));
+
+        // The third day lets the page go on to the peaks.
+        setDay(activity, R.string.isa_disponibilita_filled_thursday);
+        next(activity);
+        waitForText(activity, activity.getString(R.string.isb_picchi_due_periodi_aggiungi_picco_second_picco_plus));
+        // No second peak is added here; next passes the peaks page as it is.
+        next(activity);
+        waitForText(activity, activity.getString(R.string.prm_pre_field_header_title));
+        type(fields(activity).get(0), "80");
+        assertTrue(noSeasonStored(user));
+        next(activity);
+
+        waitForText(activity, activity.getString(R.string.isa_date_specifica_empty_end_plan_end_description));
+        JsonObject season = user.profile.getAsJsonObject("stagione");
+        // Monday, Tuesday and Thursday fill indices 0, 1 and 3.
+        assertEquals("[{\"h\":1,\"m\":0},{\"h\":1,\"m\":0},{\"h\":0,\"m\":0},{\"h\":1,\"m\":0},{\"h\":0,\"m\":0},{\"h\":0,\"m\":0},{\"h\":0,\"m\":0}]",
+                season.get("disponibilita_settimanale").toString());
+        assertEquals("OBIETTIVO_QUALITA", user.planType());
     }
 
     static void next(android.app.Activity activity) {
         click(activity.findViewById(R.id.bikevoControlWithWikiNextBtn));
     }
+
+    /**
+     * Taps the day with the given label and confirms its time picker unchanged, which gives the
+     * day 1 h 0 min in the stored week.
+     */
+    static void setDay(SetSeasonActivity activity, int label) {
+        click(withText(activity, activity.getString(label)));
+        click(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
+    }
+
+    /** Whether the server still holds no season for the user, as before the flow ends. */
+    static boolean noSeasonStored(Store.User user) {
+        return user.profile.get("stagione") == null || user.profile.get("stagione").isJsonNull();
+    }
 }
